When picking lifts across several plots, a plot's row shows only its name and a none, some or all icon. With the row folded, nobody can tell whether "some" means one lift or nearly all of them. Each plot that has lifts should show next to its name how many are selected out of how many, and stay correct after every lift or plot click. A plot with no lifts should show its plain name, never look selected, and keep an unselected status when clicked; today a click marks it fully selected with nothing picked.

The row for a plot gets its name straight from getPlotName and its icon from the stored status. That status has three useful values, 0, 1 and 2, so the most a row can say about a partly picked plot is "some". The exact figure exists only as a sum over all plots, which goes to the listener. To learn what one plot contributes, the user has to unfold it and count ticks.

The data for a better answer is already at hand. countSelectedLifts walks every plot and, inside that, every lift, asking isSelected. The inner loop is precisely the per-plot number I want, but it is buried in the outer one. I split it out so that the grand total becomes a sum of per-plot counts. The number beside a name and the number sent to the listener then come from the same loop and cannot drift apart.

The second weakness shows up as soon as I think about what to print for a plot with no lifts. The counting code already expects a null lift list, so such plots are a case the class allows for. Yet the plot-level click looks only at the status: at 0 it draws the all-selected icon, stores 2 and calls selectAll(true), without checking that there is anything to select. The row then claims full selection while the total does not move.

Leaving that alone would make the new figure look silly, because a row would show a full tick with either 0/0 or no number beside it. The numbers and the icon are one statement to the user and have to agree. So I treat both as parts of the same job: a plot without lifts shows its bare name, always draws the unselected icon, and a click leaves its status at 0.

For drawing, I want one method that sets the name, the numbers and the icon together, called from binding, from the lift callback and from the plot-level click. At present the icon is set through updateSelectIcon in two of those places and by direct setImageResource calls in the third. If I added a text update beside each of them, the next person to touch one path could easily forget another. With a single method, a row looks the same whichever way it reached its state.

The click handler shrinks as a result. Its switch has three branches, and those for 0 and 1 do the same thing: all-selected icon, status 2, selectAll(true). The branch for 2 does the reverse. Once the icon moves out, only a direction remains, so I compute it as "status is not 2" and apply it once. I keep the range check from 0 to 2 because an unknown status matches no branch today, and I do not want such a value to start selecting lifts.

Order matters in that handler. The old code could draw the icon first because the icon did not depend on the lifts. The numbers do, so the row has to be redrawn after selectAll has run. The existing code already recounts right after that call and passes the result to the listener, so it already relies on selectAll updating the lift beans before it returns. My redraw rests on the same assumption and no stronger one.

The lift callback is similar. It receives a status computed by the nested adapter, stores it, updates the icon and then counts. That count is only useful if the clicked lift's own flag has been changed before the callback fires, so reading the per-plot number at the same point is equally safe. I still store the status that arrives and do not work it out from the counts.

I did consider deriving the status from the numbers everywhere: nothing selected gives 0, everything gives 2, anything else 1. It is tempting, but it would overrule whatever status the beans carry when the page hands them over, and other code probably reads that field. For plots that have lifts I therefore keep trusting the stored value. Only for a plot without lifts do I override it, and while binding I override just the icon, without writing to the bean.

Take a plot named Garden with five lifts, two of them selected, and status 1. Today its row reads "Garden" with the partial icon. With the new lines it reads "Garden (2/5)" with the same icon. A click on the plot takes the status to 2 in both versions, but the row now reads "Garden (5/5)", and a further click gives status 0 and "Garden (0/5)". If another plot has one lift selected, the listener receives 6 and then 1, as it does today.

Now take a plot named Annex whose lift list is null, with status 0. Today the first click stores 2 and shows the all-selected icon, the listener gets an unchanged total, and the second click puts the status back to 0. With the new lines every click stores 0, the icon stays unselected and the name stays "Annex". I keep calling the listener in this case, since the handler already reports the count even when nothing has changed and a page may lean on that.

A few smaller points need care. An empty list and a null list must behave alike, so the helper that gives the total returns 0 for both. A missing plot name is passed to setText as it is today, but joined to a string it would print the word null, so I substitute an empty text before adding the numbers. I always show the figure for plots that have lifts, including 0/5, because the size of an untouched plot is useful too and the text does not appear and vanish as lifts are ticked.

The figure itself is digits, a slash and brackets, so it needs no translated text and no new resource. It does make the name longer. If the name view cuts off long text at the end, a very long plot name could hide the numbers; that depends on the row layout and should be checked on a narrow screen. A separate text view would avoid the risk, but it needs a layout change as well, which is more than this step calls for.

A test should bind a plot with two of five lifts selected and expect the name with 2/5, then click the plot twice and expect 5/5 and 0/5 with statuses 2 and 0. It should toggle a single lift and check that the row and the listener's total move together. Null and empty lift lists each deserve a case that starts from status 0 and one that starts from 2, expecting the plain name, the unselected icon and status 0 after a click. Binding one holder to a plot with lifts and then to one without would show that no old figure lingers.

@@ -4,7 +4,8 @@
  * 2 (all) and an expanded flag in its SelectPlotLiftBean. Lift clicks flow up from the nested
  * adapter to update the plot's status and icon, and plot-level clicks push select-all or clear-all
  * down into it. After either path, the selected lifts across all plots are recounted and the total
- * is sent to the listener.
+ * is sent to the listener. The plot name is followed by the plot's own selected and total lift
+ * numbers; a plot without lifts shows only its name and cannot become selected.
  */
 package com.torsaro.wuye.module_service.ui.notice.adapter;
 
@@ -55,21 +56,39 @@
      * 统计选择的电梯
      */
     private int countSelectedLifts() {
-        // Counts across every plot and skips plots whose lift list is null; for example, plot A
+        // Counts across every plot; a plot whose lift list is null adds nothing. For example, plot A
         // with 2 of 3 lifts selected and plot B with a null list gives 2.
         int count = 0;
         for (SelectPlotLiftBean plotLiftBean : plots) {
-            List<PlotLiftBean> lifts = plotLiftBean.getLiftBeans();
-            if (lifts == null) {
-                continue;
+            count += countSelectedLifts(plotLiftBean);
+        }
+        return count;
+    }
+
+    /**
+     * 统计单个小区选择的电梯
+     */
+    private int countSelectedLifts(SelectPlotLiftBean plotLiftBean) {
+        List<PlotLiftBean> lifts = plotLiftBean.getLiftBeans();
+        if (lifts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PlotLiftBean liftBean : lifts) {
+            if (liftBean.isSelected()) {
+                ++count;
             }
-            for (PlotLiftBean liftBean : lifts) {
-                if (liftBean.isSelected()) {
-                    ++count;
-                }
-            }
         }
         return count;
+    }
+
+    /**
+     * 统计单个小区的电梯总数
+     */
+    private int countLifts(SelectPlotLiftBean plotLiftBean) {
+        // A null lift list counts as a plot without lifts.
+        List<PlotLiftBean> lifts = plotLiftBean.getLiftBeans();
+        return lifts == null ? 0 : lifts.size();
     }
 
     @Override
@@ -83,11 +102,10 @@
         // plot is read.
         position = holder.getAdapterPosition();
         SelectPlotLiftBean plotLiftBean = plots.get(position);
-        holder.tvPlotName.setText(plotLiftBean.getPlotName());
-        // Expand state and the select icon come from the bean, so a recycled row shows this plot's
-        // state and not the previous plot's.
+        // Expand state, name, lift numbers and select icon come from the bean, so a recycled row
+        // shows this plot's state and not the previous plot's.
         updateExpandState(holder, plotLiftBean);
-        updateSelectIcon(holder, plotLiftBean.getStatus());
+        updatePlotHeader(holder, plotLiftBean);
 
         holder.tvExpand.setOnClickListener(v -> onExpandTextClick(holder, plotLiftBean, v));
         holder.ivExpand.setOnClickListener(v -> onExpandIconClick(holder, plotLiftBean, v));
@@ -145,6 +163,25 @@
     }
 
     /**
+     * 更新小区名称、电梯数量和选中图标
+     */
+    private void updatePlotHeader(@NonNull ViewHolder holder, SelectPlotLiftBean plotLiftBean) {
+        CharSequence plotName = plotLiftBean.getPlotName();
+        int total = countLifts(plotLiftBean);
+        if (total == 0) {
+            // Without lifts there is nothing to pick, so the stored status is not shown.
+            holder.tvPlotName.setText(plotName);
+            updateSelectIcon(holder, 0);
+            return;
+        }
+        // Example: 2 of 5 lifts selected gives "name (2/5)".
+        int selected = countSelectedLifts(plotLiftBean);
+        String title = (plotName == null ? "" : plotName) + " (" + selected + "/" + total + ")";
+        holder.tvPlotName.setText(title);
+        updateSelectIcon(holder, plotLiftBean.getStatus());
+    }
+
+    /**
      * 更新扩展状态
      */
     private void updateExpandState(@NonNull ViewHolder holder, SelectPlotLiftBean plotLiftBean) {
@@ -165,9 +202,9 @@
 
     private void onLiftStatusChanged(SelectPlotLiftBean plotLiftBean, ViewHolder holder, View v, int position, int status) {
         // Takes the status computed by the nested adapter as this plot's status, redraws the plot
-        // icon, then reports the new total across all plots.
+        // name, lift numbers and icon, then reports the new total across all plots.
         plotLiftBean.setStatus(status);
-        updateSelectIcon(holder, status);
+        updatePlotHeader(holder, plotLiftBean);
         int count = countSelectedLifts();
         selectionListener.onSelectedCountChanged(count);
     }
@@ -212,31 +249,22 @@
         // Status 0 or 1 becomes 2 and selects every lift; status 2 becomes 0 and clears them.
         // Example: with 1 of 3 lifts selected (status 1), a click selects all 3. selectAll does
         // not call back, so the status is set here directly.
-        switch (plotLiftBean.getStatus()) {
-            case 0:
-                holder.ivPlotAll.setImageResource(R.drawable.common_icon_choose_allselect);
-                plotLiftBean.setStatus(2);
-                if (adapter != null) {
-                    adapter.selectAll(true);
-                }
-                break;
-            case 2:
-                holder.ivPlotAll.setImageResource(R.drawable.common_icon_choose_unselect);
-                plotLiftBean.setStatus(0);
-                if (adapter != null) {
-                    adapter.selectAll(false);
-                }
-                break;
-            case 1:
-                holder.ivPlotAll.setImageResource(R.drawable.common_icon_choose_allselect);
-                plotLiftBean.setStatus(2);
-                if (adapter != null) {
-                    adapter.selectAll(true);
-                }
-                break;
-        }
-
-        // The count is reported even when the status matched no case and nothing changed.
+        int status = plotLiftBean.getStatus();
+        if (countLifts(plotLiftBean) == 0) {
+            // A plot without lifts stays unselected, whatever status it held before.
+            plotLiftBean.setStatus(0);
+        } else if (status >= 0 && status <= 2) {
+            boolean select = status != 2;
+            plotLiftBean.setStatus(select ? 2 : 0);
+            if (adapter != null) {
+                adapter.selectAll(select);
+            }
+        }
+        // Redrawn only after the lifts have changed, so the row shows the new numbers.
+        updatePlotHeader(holder, plotLiftBean);
+
+        // The count is reported even when the plot has no lifts or its status is unknown and
+        // nothing changed.
         int count = countSelectedLifts();
         selectionListener.onSelectedCountChanged(count);
     }
